The MorePanel tests only ever go one way: they lay the groups out at full width and then narrow the panel until two groups collapse into the more popup. Nothing checks what happens when the panel is widened again, even though that is what a user does whenever a window is made larger. The row should come back exactly as it was, no sub component should be left showing in the popup, the more panel should disappear, and the popup should still hold every group's subs in their original order.

The existing collapse test builds three groups of widths 100, 80 and 60, each with one JLabel sub. It sizes the panel to its preferred width, checks the row bounds (0, 99 and 178 as x positions, each group overlapping the previous one by a pixel) and checks that the more panel is hidden. It then narrows the panel to 110 plus the more panel's preferred width. It checks that b and c shrink to zero, that aSub is hidden while bSub and cSub are visible, and that the more panel sits at x 99. Finally it removes b. At no point does the panel grow after a collapse.

That direction matters because the layout has to undo its own side effects. Collapsing a group changes state that outlives the layout call: the group's bounds become zero, its sub's visibility flips to true, and the more panel becomes visible. If a later layout at full width only positioned the groups it considers in the row and forgot to reset sub visibility or the more panel, the row would look right while the popup kept stale subs showing and the more panel stayed painted. The present test cannot catch that, because the only full-width layout it runs happens before anything has collapsed.

So I want a second scenario in the same class: the same three groups, collapse first, then widen back to the full width and check everything again. The full-width expectations are identical to the first test's. Rather than copy the three Rectangle assertions and the hidden more panel check, I move them into a small static helper, `assertFullRow`, next to `group` and `popupContent`. The first test calls the helper in place of its inline assertions, so it checks exactly what it checked before. The worked overlap comment moves with the rectangles, because that is where the 99 and 178 need explaining.

For the widening test I read the full width from `getPreferredSize` before any layout runs, and the more panel's preferred width at the same point. I measure first because after a collapse the collapsed groups' current bounds are zero. The preferred sizes set in `group` do not change, so the preferred width should not change either. Still, reading it up front means the test does not depend on that. The narrow width is the same 110 plus moreWidth as in the first test, which leaves room for a alone.

As an example, with the present lines a panel narrowed to 110 + moreWidth has bSub and cSub visible and the more panel at x 99. Under the new test the panel is then set back to fullWidth and laid out. The expectations are a at (0, 0, 100, 30), b at (99, 0, 80, 30), c at (178, 0, 60, 30), and the more panel hidden. The new test also expects aSub, bSub and cSub all to be hidden.

The sub visibility check needs care. The first test never asserts sub visibility at full width, so this is a new expectation, not a copy. It follows from the rule the first test already states: subs of groups that stay in the row are hidden and subs of collapsed groups are shown. When every group is in the row, every sub should be hidden. I write it as one assertFalse over the three visibilities joined with or, which mirrors the existing assertTrue over bSub and cSub joined with and.

Before widening I check that the collapse actually happened, so a pass on the widening part cannot come from a layout that never collapsed anything: bSub and cSub are visible and the more panel is visible. These repeat a subset of the first test's narrow checks. That is deliberate, because this test should stand on its own.

I also assert that the popup content is still aSub, bSub, cSub in add order after the round trip. The first test establishes that order right after adding. A layout that reparented or reordered subs while collapsing and restoring would break the popup for the next collapse, and this is the cheapest place to catch it.

I keep the new test separate from the existing one rather than appending the widening step after `panel.remove(b)`. Once b is removed the full row would be a and c only, with different bounds, and the test would mix removal with restoration. A separate method keeps each scenario readable. It sits between the collapse test and the spacer test, since it builds on the collapse.

Two comments change with this. The file header describes every scenario the tests cover, so it gains a sentence about widening returning the collapsed groups to the row and hiding the subs and the more panel. Its "A second test" becomes "A further test", since the spacer test is now the third. The class javadoc lists the covered behaviours, so it gains "the return to the row".

@@ -3,8 +3,9 @@
  * button's popup content panel. At full width, three buttons form a row, each starting one pixel
  * before the previous one ends, and the more panel stays hidden. At a width with room for the
  * first group only, the others shrink to zero size, their subs become visible in the popup, and
- * the more panel appears after the first group. Removing a group also removes its subs. A second
- * test shows CollapsingPanel.spacer pushing later groups to the right edge.
+ * the more panel appears after the first group. Widening the panel again returns the collapsed
+ * groups to the row, hides every sub and hides the more panel. Removing a group also removes its
+ * subs. A further test shows CollapsingPanel.spacer pushing later groups to the right edge.
  */
 package app.data;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MorePanel's groups: the row, the collapse into the more popup, the spacer and removal.
+ * MorePanel's groups: the row, the collapse into the more popup, the return to the row, the spacer
+ * and removal.
  */
 class MorePanelTest {
 
@@ -37,6 +39,16 @@
 
     static List<Component> popupContent(MorePanel panel) {
         return List.of(panel.getMoreButton().getPopup().getContentPanel().getComponents());
+    }
+
+    /** Checks the full-width row of three groups built with widths 100, 80 and 60. */
+    static void assertFullRow(MorePanel panel, JButton a, JButton b, JButton c) {
+        assertEquals(new Rectangle(0, 0, 100, 30), a.getBounds());
+        // Worked overlap: a ends at 100, so b starts at 99. b is 80 wide from 99, so c starts
+        // at 99 + 80 - 1 = 178.
+        assertEquals(new Rectangle(99, 0, 80, 30), b.getBounds());
+        assertEquals(new Rectangle(178, 0, 60, 30), c.getBounds());
+        assertFalse(panel.getMorePanel().isVisible());
     }
 
     @Test
@@ -59,12 +71,7 @@
             // Wide enough: a row, each group overlapping the one before by a pixel.
             panel.setSize(panel.getPreferredSize().width, 30);
             panel.doLayout();
-            assertEquals(new Rectangle(0, 0, 100, 30), a.getBounds());
-            // Worked overlap: a ends at 100, so b starts at 99. b is 80 wide from 99, so c starts
-            // at 99 + 80 - 1 = 178.
-            assertEquals(new Rectangle(99, 0, 80, 30), b.getBounds());
-            assertEquals(new Rectangle(178, 0, 60, 30), c.getBounds());
-            assertFalse(panel.getMorePanel().isVisible());
+            assertFullRow(panel, a, b, c);
 
             // Room for a and the more panel only: b and c collapse into the popup.
             int moreWidth = panel.getMorePanel().getPreferredSize().width;
@@ -89,6 +96,40 @@
     }
 
     @Test
+    void widensBackIntoTheRowAfterCollapsing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MorePanel panel = new MorePanel();
+            JButton a = group(100);
+            JButton b = group(80);
+            JButton c = group(60);
+            JLabel aSub = new JLabel("a");
+            JLabel bSub = new JLabel("b");
+            JLabel cSub = new JLabel("c");
+            panel.add(a, new JComponent[] {aSub});
+            panel.add(b, new JComponent[] {bSub});
+            panel.add(c, new JComponent[] {cSub});
+            // Measured before any layout, while no group has been shrunk yet.
+            int fullWidth = panel.getPreferredSize().width;
+            int moreWidth = panel.getMorePanel().getPreferredSize().width;
+
+            // Collapse b and c first, as in the test above.
+            panel.setSize(110 + moreWidth, 30);
+            panel.doLayout();
+            assertTrue(bSub.isVisible() && cSub.isVisible());
+            assertTrue(panel.getMorePanel().isVisible());
+
+            // Widening again lays the groups out as the full row once more.
+            panel.setSize(fullWidth, 30);
+            panel.doLayout();
+            assertFullRow(panel, a, b, c);
+            // Every group is back in the row, so no sub is left showing in the popup.
+            assertFalse(aSub.isVisible() || bSub.isVisible() || cSub.isVisible());
+            // The popup still holds every group's subs in add order.
+            assertEquals(List.of(aSub, bSub, cSub), popupContent(panel));
+        });
+    }
+
+    @Test
     void spacerPushesLaterGroupsToTheEnd() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             MorePanel panel = new MorePanel();
